Every customer contact request reads up to four invoices in full, even when the caller only needs the last visit and total revenue, for example in a short customer tooltip or list view. The transaction already has a detail type field, but callers cannot set it and nothing reads it. Callers should be able to request a revenue-only summary by passing detail type 1. Any other value, or none, keeps today's full load.

Today executeSql does one of two things. With loadEmpty true it sends an empty detail. Otherwise it runs all four loaders, one after another. Only loadCustomerRevenue fills last visit and revenue. The other three fill the last service, last product, last invoice and last credit note. Each of those can call readSalesInv and so run ReadVRSalesInv through executeAgent, which means up to four full invoice reads per request. The class already declares an Integer detailType, but it has no accessors and nothing reads it. Since the framework probably fills request fields through setters, a caller cannot set it at all. That is the gap I mean to close: a lighter level of detail between "empty" and "everything".

I considered a second Boolean next to loadEmpty, but detailType is already there and is the natural place for a level of detail. I give it a getter and a setter and reserve the value 1 for a summary. I hold that value in a private constant so the check does not use a bare literal. Null and every value other than 1 keep the full load. That way any request that sends no detail type, or some other number, gets exactly the response it gets today. The loadEmpty check stays outside and still wins: with loadEmpty true, no query runs, whatever the detail type.

Inside the non-empty branch, loadCustomerRevenue always runs. The other three loaders are wrapped in a check that skips them for the summary type. Everything after the loaders still runs as before: setCustomerNo, doubleToString and the department currency fields. So a summary still carries the customer number, formatted revenue and currency, and only the note objects stay unset. readDepartmentCurrency still runs first in both cases, because the summary response uses the currency too. The comment saying the shared instance collects fields "from all four loaders" would become false, so I reword it to say it collects fields from every loader that runs.

Example: take a customer with non-canceled type 1 invoices of 10.50 and 4.50. With detailType unset, the response has total revenue 15.0, the latest sales_inv_ts, and up to four notes, exactly as now. With detailType 1, the response has the same revenue, timestamp, customer number and currency, but lastService, lastProduct, lastNote and lastCreditNote are null, and executeAgent is never called. With detailType 2, or loadEmpty true, the behaviour matches today's.

A test should pin down four cases. First, detailType null and detailType 1 give the same revenue and last visit. Second, detailType 1 leaves all four notes null even when matching invoices exist. Third, a value other than 1 still fills the notes. Fourth, loadEmpty true still returns an empty detail whatever the detail type.

@@ -43,10 +43,19 @@
    */
   private Boolean loadEmpty = false;
   private Currency departmentCurrency;
+  /**
+   * Level of detail to load. DETAIL_TYPE_SUMMARY loads only last visit and revenue; null or any
+   * other value loads the full detail.
+   */
   private Integer detailType;
   private String sessionHash;
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Detail type that skips every loader reading invoices in full.
+   */
+  private static final int DETAIL_TYPE_SUMMARY = 1;
 
   /*
    * (non-Javadoc)
@@ -89,11 +98,14 @@
     // detail.
     if (!this.loadEmpty) {
       // Each loader returns the object it was given, so the same instance collects the fields from
-      // all four loaders.
+      // every loader that runs.
       result = this.loadCustomerRevenue(response, c, result);
-      result = this.loadSalesInvWithServiceOrProducts(response, c, result);
-      result = this.loadLastSalesInv(response, c, result);
-      result = this.loadLastSalesInvCredit(response, c, result);
+      // A summary stops after last visit and revenue, so no invoice is read in full.
+      if (this.detailType == null || this.detailType.intValue() != DETAIL_TYPE_SUMMARY) {
+        result = this.loadSalesInvWithServiceOrProducts(response, c, result);
+        result = this.loadLastSalesInv(response, c, result);
+        result = this.loadLastSalesInvCredit(response, c, result);
+      }
 
       result.setCustomerNo(this.customerNo);
       // Called after every loader so that it sees the values they set.
@@ -522,4 +534,15 @@
     this.loadEmpty = loadEmpty;
   }
 
+  public Integer getDetailType() {
+    return this.detailType;
+  }
+
+  /**
+   * Setting 1 limits a full load to last visit and revenue; loadEmpty still takes precedence.
+   */
+  public void setDetailType(Integer detailType) {
+    this.detailType = detailType;
+  }
+
 }
